In "or" mode a contract search can list the same contract several times: once for every configured search that matches it. Someone who finds one contract by both its title and its comment gets two hits, which looks like an ambiguous match. A union search should return each contract once, in the order it was first found. The "and" mode should keep behaving as it does now.

In the union branch, findContract passes each subResult straight to result.addAll. Nothing checks whether an earlier search has already supplied the same contract, so the list grows by one element per hit, not per contract. The comment in that branch admits this. The effect is a union in name only: the number of elements says how many searches agreed, not how many contracts match.

This matters because the size of the list is the natural way to judge whether a match is unique. The register loading code calls findContract and keeps the returned list as its find result, and it probably treats more than one element as an ambiguous payment line. I still have to check that, but even a caller that only displays the list would show repeated rows. Two searches agreeing on one contract should make the match more convincing, not less.

Take two searches, where the first finds contracts A and B and the second finds B and C. Today the list is A, B, B, C; with the new lines it becomes A, B, C. With two searches that both find only A, today gives A, A and the new code gives a single A. A repeat inside one subResult collapses too, because every contract is compared with what result holds at that moment, including those just added from the same search. Searches that find different contracts give exactly the list they give today.

I considered collecting the union in a LinkedHashSet, which keeps order and is faster on large results. It would make correctness depend on Contract having a hashCode that agrees with its equals, and I would rather not add that requirement here. List.contains needs only equals, which is what the intersection relies on as well, so both modes share one idea of what the same contract is. The price is a linear scan per found contract, which should be acceptable for result sizes that a person or an import can use. That equals compares contracts by identity of the contract, not by object reference, is still to be confirmed; if it did not, repeats built by separate searches would remain. I put the loop in a small private method so the branch stays a single call inside a deeply nested block.

When two searches return equal contracts, the object from the earlier search is the one kept, and its place in the list does not move. An empty subResult still adds nothing. Every search still runs, since only the merging step differs. A test should pin down the overlapping case with its order, the case where two searches find the same single contract, a repeat within one search, and disjoint results staying complete. It should also run an "and" search over the same data to show that its outcome is unaffected.

@@ -181,10 +181,10 @@
 						}
 					}
 					else
-					{// если поиск ИЛИ, просто добавляем все договора
-						// Results are concatenated without removing repeats, so a contract appears
-						// once per search that found it.
-						result.addAll(subResult);
+					{// если поиск ИЛИ, добавляем договора, которых ещё нет в результате
+						// A contract found by several searches appears once, at the place where
+						// it was first found.
+						addNewContracts(result, subResult);
 					}
 
 					// first is cleared only after a search actually runs, so skipped entries do
@@ -201,6 +201,24 @@
 			result = Collections.emptyList();
 		}
 		return result;
+	}
+
+	/**
+	 * Appends to result, in their order, the found contracts that it does not hold yet. Repeats
+	 * inside found itself are dropped as well, because each contract is checked against the
+	 * already extended result.
+	 */
+	private static void addNewContracts(final List<Contract> result, final List<Contract> found)
+	{
+		for (Contract contract : found)
+		{
+			// List.contains needs only Contract.equals, the same comparison that the
+			// intersection uses.
+			if (!result.contains(contract))
+			{
+				result.add(contract);
+			}
+		}
 	}
 
 	public boolean isAndSearch()
